The flight detail settings presenter spells out each on/off choice in full, and the repeats hide what differs. The switch listener's two branches carry the same announcement call and vary only in the text. The row's click label is picked by a conditional buried in a nested call inside an anonymous class, and the accessibility class name is worked out twice. Setting up the switch also takes a flight detail that the presenter already holds. Make each of these read as one plain step, with subscriptions, announcements, tracking and accessibility output exactly as today.

The weakness here is shape, not behaviour. In `onCheckedChanged` the two branches each do two things: change the subscription, then announce. The announcement halves are identical calls, `announcer.a().announce(rootView.getContext().getString(...))`, apart from the resource id. A reader has to compare two long lines to learn that `R.string.on_announcement` and `R.string.off_announcement` are the only difference. Anyone who alters how an announcement is made has to do it twice and keep the halves in step.

The accessibility code has a similar problem in a denser form. The click action is built in one expression that creates an `AccessibilityActionCompat`, reaches through `FlightDetailSettingsPresenter.this` twice, asks for a context, and picks between two string resources with a conditional spread over two lines. The actual decision, a checked switch offers to stop updates and an unchecked one offers to receive them, is the least visible part. `Switch.class.getName()` is also written separately for the events and for the node info, although both must agree.

The third awkward spot is `bindNotificationSwitch(ApiFlightDetail flightDetail)`. The constructor assigns the same object to the field before it calls this method, so the parameter only shadows the field. Inside the method `this.notificationManager` comes from the field while `flightDetail` comes from the argument, which suggests the two might differ. They cannot, since there is one call and it passes the constructor's own argument. The subscription query is also folded into the `setChecked` call, so that line does two jobs.

My approach is to give each on/off choice its own small private method. The listener then reads as a sequence: `updateSubscription(isChecked)`, `announceSwitchState(isChecked)`, then the tracking call as it stands. The subscription method keeps an if/else, because `subscribe` and `unsubscribe` are different methods and no conditional expression makes that neater. The announcement method picks a resource id and makes the call once, which is where the real duplication goes away.

I considered a private enum with an on and an off value, each carrying its announcement and its click label. It would put all four texts in one table, but it needs a lookup from boolean to constant and fields for the ids, and the subscription call would still branch elsewhere. For two states already expressed as a boolean that is more machinery than the problem deserves. Two short conditionals with named results say the same with less.

The click label becomes `clickActionLabel()`, a method of the presenter that reads the switch's checked state, chooses the resource and returns the text. It keeps using `getText`, not `getString`, even though the announcement uses `getString`. The two differ when a string resource carries styling, and sharing one text helper between them would quietly flatten any styled label. I would rather leave that small difference in place than trade it for a tidier helper.

I also want the delegate out of the middle of `setupAccessibility`. As an anonymous class passed as an argument it accounts for nearly all of that method, and its nesting is what pushes the label expression so far right. A named inner class, `NotificationRowDelegate`, leaves the setup method as a single statement. It has to stay a non-static inner class, since it calls `clickActionLabel()` on the enclosing presenter. It overrides the same two methods and still calls `super` first in each.

The class name moves to one constant, `ROW_CLASS_NAME`, still computed from `Switch.class.getName()`. I keep it derived from the class and not typed out as a literal, so the platform class stays the source. It belongs on the presenter and not inside the inner class, because older Java language levels do not allow a non-static inner class to hold a static field whose value is not a compile-time constant.

Take the switch going from off to on, so `isChecked` is true. Today the first branch calls `subscribe(flightDetail.getApiFlight())`, announces the text of `R.string.on_announcement`, and then `trackFlightNotifications(flightDetail, true)` runs. With the new shape `updateSubscription(true)` makes the same subscribe call, `announceSwitchState(true)` resolves the same resource, and tracking follows with true. For false, both versions unsubscribe, announce `R.string.off_announcement` and track false. The order of the three effects is the same in both cases.

For the row, suppose node info is requested while the switch is checked. The present expression yields the text of `R.string.stop_receive_flight_updates_content_action`, and so does `clickActionLabel()`. If the switch is then unchecked and node info is built again, both give `R.string.receive_flight_updates_content_action`. That second request is the case to watch: the label must be worked out inside `onInitializeAccessibilityNodeInfo` every time. Computing it once when the delegate is created would look like a further simplification and would leave a stale action after the first change.

The initial binding has an ordering rule that must survive. The checked state has to be set before the listener is attached, otherwise opening the screen for a subscribed flight would subscribe again, announce and track. I take the result of `isSubscribed` into a local called `subscribed`, pass it to `setChecked`, and attach the listener last. For a subscribed flight the switch starts checked with no listener call, and for an unsubscribed one it starts unchecked, just as now.

Dropping the parameter makes the constructor's assignment order matter a little more. `bindNotificationSwitch()` now reads `this.flightDetail` as well as `this.notificationManager`, so both must be set before it runs. They already are, but the comment there gives only the switch listener as the reason. It should also mention the binding method, so nobody moves an assignment below the call on the strength of an incomplete explanation.

Nothing outside the class should need to change. The view binding takes a `FlightDetailSettingsPresenter` as its target and calls `_notificationSettingsClicked()` on it, so the class name and that method stay as they are. The constructor's parameters stay too. Everything I introduce is private, and the only signature that changes is that of the private binding method. I need no new imports, since every type involved is already used here.

Tests should hold the effects still. With fake collaborators I would check that construction makes no subscribe, announce or track call for either initial state, and that one change in each direction gives exactly one subscription call, one announcement and one tracking call, in that order. On the accessibility side, a test should build node info in both states on the same row and compare the click label, and confirm that the event and the node info both report the `Switch` class name.

@@ -36,6 +36,11 @@
 
 class FlightDetailSettingsPresenter extends BasePresenter {
 
+    /**
+     * Class name the settings row reports in its accessibility events and in its node info.
+     */
+    private static final String ROW_CLASS_NAME = Switch.class.getName();
+
     private final a_2<NotificationService> notificationManager;
 
     private final ApiFlightDetail flightDetail;
@@ -60,13 +65,8 @@
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                notificationManager.a().subscribe(flightDetail.getApiFlight());
-                announcer.a().announce(rootView.getContext().getString(R.string.on_announcement));
-            } else {
-                notificationManager.a().unsubscribe(flightDetail.getApiFlight());
-                announcer.a().announce(rootView.getContext().getString(R.string.off_announcement));
-            }
+            updateSubscription(isChecked);
+            announceSwitchState(isChecked);
 
             // Tracked for both directions, with the new checked value.
             subscriptionManager.a().trackFlightNotifications(flightDetail, isChecked);
@@ -80,8 +80,9 @@
                                   a_2<AnalyticsTracker> subscriptionManager) {
         this.rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vg_flight_detail_settings, parent, false);
 
-        // The fields are assigned before binding and before bindNotificationSwitch, because the
-        // switch listener reads flightDetail and the dependency wrappers.
+        // The fields are assigned before binding and before bindNotificationSwitch, because that
+        // method reads flightDetail and notificationManager, and the switch listener reads
+        // flightDetail and the dependency wrappers.
         this.flightDetail = flightDetail;
 
         this.notificationManager = notificationManager;
@@ -92,7 +93,7 @@
 
         this.unbinder = ButterKnife.bind(this, this.rootView);
 
-        bindNotificationSwitch(flightDetail);
+        bindNotificationSwitch();
 
         // Both presenters work on this row's root view and are not kept in the presenters list.
         new FlightCallAirlinePresenter(this.rootView, flightDetail);
@@ -104,12 +105,26 @@
         parent.addView(this.rootView);
     }
 
-    private void bindNotificationSwitch(ApiFlightDetail flightDetail) {
+    private void bindNotificationSwitch() {
+        boolean subscribed = this.notificationManager.a().isSubscribed(this.flightDetail.getApiFlight().getId());
 
         // setChecked comes before the listener is attached, so showing the current state does not
         // subscribe again, announce or track.
-        this._notificationSettingSwitch.setChecked(this.notificationManager.a().isSubscribed(flightDetail.getApiFlight().getId()));
+        this._notificationSettingSwitch.setChecked(subscribed);
         this._notificationSettingSwitch.setOnCheckedChangeListener(this.switchListener);
+    }
+
+    private void updateSubscription(boolean isChecked) {
+        if (isChecked) {
+            this.notificationManager.a().subscribe(this.flightDetail.getApiFlight());
+        } else {
+            this.notificationManager.a().unsubscribe(this.flightDetail.getApiFlight());
+        }
+    }
+
+    private void announceSwitchState(boolean isChecked) {
+        int announcement = isChecked ? R.string.on_announcement : R.string.off_announcement;
+        this.announcer.a().announce(this.rootView.getContext().getString(announcement));
     }
 
     @OnClick
@@ -120,28 +135,37 @@
     }
 
     private void setupAccessibility() {
-        // Accessibility events from the row report the Switch class name, so the row as a whole is
-        // described as a switch rather than its parts.
-        ViewCompat.setAccessibilityDelegate(this._notificationSettingRow, new AccessibilityDelegateCompat() {
+        ViewCompat.setAccessibilityDelegate(this._notificationSettingRow, new NotificationRowDelegate());
+    }
 
-            @Override
-            public void a(View host, AccessibilityEvent event) {
-                super.a(host, event);
-                event.setClassName(Switch.class.getName());
-            }
+    /**
+     * Returns the stop-updates text for a checked switch and the receive-updates text otherwise.
+     */
+    private CharSequence clickActionLabel() {
+        int label = this._notificationSettingSwitch.isChecked()
+                ? R.string.stop_receive_flight_updates_content_action : R.string.receive_flight_updates_content_action;
+        return this.rootView.getContext().getText(label);
+    }
 
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
+    /**
+     * Describes the row as a whole as a switch rather than its parts.
+     */
+    private class NotificationRowDelegate extends AccessibilityDelegateCompat {
 
-                info.b(Switch.class.getName());
-                // The click-action label is chosen when the node info is built: a checked switch
-                // gets the stop-updates text and an unchecked one the receive-updates text, so it
-                // follows each toggle.
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK,
-                        FlightDetailSettingsPresenter.this.rootView.getContext().getText(FlightDetailSettingsPresenter.this._notificationSettingSwitch.isChecked()
-                                ? R.string.stop_receive_flight_updates_content_action : R.string.receive_flight_updates_content_action)));
-            }
-        });
+        @Override
+        public void a(View host, AccessibilityEvent event) {
+            super.a(host, event);
+            event.setClassName(ROW_CLASS_NAME);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.b(ROW_CLASS_NAME);
+            // The label is looked up each time the node info is built, so it follows each toggle.
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, clickActionLabel()));
+        }
     }
 }
